Code that uses the expandable text view can react just before it expands, but gets no matching signal just before it collapses. Callers need one, for example to fade a gradient or swap a button label in step with the animation, and only when a collapse really starts.

The view reports three moments today: changeListener after either animation, animEndListener after collapse, and starExpandAnimListener before expand. The start of a collapse is the one moment with no hook. collapse() goes straight from its guard to reading the start height and setting animating, so interested code learns of the collapse only when it is over.

A caller could run its own code before calling collapse(), but then it has to repeat the guard, because a call that finds maxLines == limitLines or animating set does nothing and returns false. I could also widen changeListener to report starts, but its Boolean means a finished state, and existing listeners would get extra calls. A separate starCollapseAnimListener, null by default, mirrors the expand hook and leaves existing users alone. It also gets a setter function like the expand one, with its own @JvmName, because the property's generated setter would otherwise clash with it on the JVM.

The call belongs right after the guard and before measuredHeight is read. With limitLines at 3 and maxLines at Integer.MAX_VALUE, collapse() currently notifies nobody at this point; with the hook, the listener runs once while maxLines is still Integer.MAX_VALUE. With maxLines already at 3, or with animating true, collapse() returns false as before and the listener stays silent. Since animating is not yet set when the listener runs, a listener that itself calls collapse() would pass the guard again and recurse, so it must not do that.

CustomExpandTextView extends this class and inherits the hook; it probably declares no member with the same name, but that is worth checking. The class comment lists which listener fires when, so it should mention the new one. A test should pin down one call per started collapse, with maxLines still above the limit during the call, no call for a collapsed or animating view, and no failure when no listener is set.

@@ -5,7 +5,7 @@
  * ValueAnimator between the two heights. The shared animating flag makes a second call return
  * early until onAnimationEnd clears it. changeListener reports the new state after either
  * animation, animEndListener fires only after collapse, and starExpandAnimListener fires only
- * before expand.
+ * before expand. starCollapseAnimListener is its counterpart and fires only before collapse.
  */
 package carbon.custom
 
@@ -40,6 +40,20 @@
     @JvmName("onStarExpandAnim")
     fun setStarExpandAnimListener(listener: () -> Unit) {
         starExpandAnimListener = listener
+    }
+
+    /**
+     * Invoked at the start of collapse, before maxLines drops and before any measuring. It does
+     * not fire when collapse returns early, and it must not call collapse itself.
+     */
+    var starCollapseAnimListener: (() -> Unit)? = null
+
+    /**
+     * Renamed on the JVM for the same setter-clash reason as onStarExpandAnim.
+     */
+    @JvmName("onStarCollapseAnim")
+    fun setStarCollapseAnimListener(listener: () -> Unit) {
+        starCollapseAnimListener = listener
     }
 
     /**
@@ -104,6 +118,9 @@
         if (maxLines == limitLines || animating) {
             return false
         }
+
+        starCollapseAnimListener?.invoke()
+
         val loc = IntArray(2)
         // The start height is the current, expanded height, read before maxLines drops.
         val start = measuredHeight
